The design-home import entry point can strand the user on an empty activity. If the screen rotates while the "not ready" or "no empty page" dialog is up, the activity is recreated, the dialog vanishes with the old window, and nothing brings it back or finishes the activity. Likewise, if the launcher has gone away by the time the import screen returns a group, nothing happens and the activity stays open.

Every path should end in a visible dialog or in the activity closing. Recreation must not start a second import, and the dialog should not leak its window.

This activity decides in onCreate whether to start the design-home import screen or show one of two dialogs. It then waits for the result in onActivityResult and hands the chosen group to the Launcher in addWidgetInHomeScreen. The header comment promises that each failure path ends in a dialog or in finishing the activity. Two paths break that promise.

The first comes from recreation. onCreate does all its work inside `if(savedInstanceState == null)`, and the comment above it says this keeps a second dialog or a second import activity from starting. Skipping the import on recreation is right, because the import screen is already running and its result is delivered to the new instance. Skipping the dialog is not. Both dialogs are plain AlertDialogs built and shown directly, not managed by the activity, so they die with the old window. Suppose the no-empty-page dialog is up and the user rotates. The bundle is non-null, the whole block is skipped, and the new instance shows nothing. Its only exit is the back key. The OK button and the cancel listener that call finish() are gone.

The second path is in addWidgetInHomeScreen. It fetches LauncherAppState.getInstanceNoCreate() and then getLauncher(), and it acts only when both are non-null. If either is null it falls through silently. On an OK result, onActivityResult calls finish() only when groupId is -1, so a real group id combined with a launcher that went away while the import screen was open leaves the activity open and empty. Take an OK result with group_index 3 and no live Launcher. Today addWidgetInHomeScreen(3, null) does nothing and onActivityResult skips its finish because 3 is not -1.

For the recreation case I track which dialog is on screen in an int field, with DIALOG_NONE, DIALOG_NOT_READY and DIALOG_NO_EMPTY_PAGE. Each create method sets the field right after show(). onSaveInstanceState writes it into the bundle. On recreation, the else branch of the savedInstanceState check reads it back and calls the matching create method again. If the value is DIALOG_NONE, for example while the import screen is in flight, nothing is shown, and the existing guard still keeps a second import from starting. The rotation example then goes like this. The bundle holds 2, restoreShownDialog calls createEmptyPageExistDialog, and OK or cancel finishes the activity as before.

I thought about re-evaluating the whole decision on recreation, for example by checking the launcher and the free space again and possibly starting the import. That would turn a rotation into a new import attempt. It would also change what the user sees in the middle of an interaction, which the existing comment clearly wants to avoid. Showing the same dialog again is the smallest change that restores the missing exit. It does not second-guess a decision the user is already looking at.

Saving only an int works because the dialogs carry no state of their own. They use fixed title and message resources, and both buttons finish the activity. I could rebuild the Dialog object itself through the deprecated managed-dialog API. The int is simpler and fits how the file already builds its dialogs.

Showing the dialog again on recreation exposes a related issue. The old instance's dialog is still attached to a window that is being destroyed, which leaks that window. So I keep a reference to the last shown dialog in mDialog and dismiss it in onDestroy if it is still showing. Calling dismiss does not trigger the OnCancelListener, so tearing down the old instance does not call finish() on it. Finishing during a configuration change would be wrong anyway.

For the launcher-gone case, addWidgetInHomeScreen now returns after its existing handling whenever the Launcher is present. When LauncherAppState or the Launcher is missing, it falls through to createVegaHomeIsLaunchingDialog. The user sees the same not-ready message they would have seen had they opened the link before the launcher loaded, and both its OK button and cancelling it finish the activity. With group_index 3 and no Launcher, the activity now shows that dialog instead of sitting empty. The groupId == -1 path is untouched: addWidgetInHomeScreen still ignores it and onActivityResult still finishes. I update the method's doc comment to mention the new outcome.

The free-space check appears twice, once in onCreate and once in addWidgetInHomeScreen. Both copies branch on Launcher.USE_CUSTOM_GRID, choosing between the DESIGN_HOME_CELL_COUNT constants and WorkspaceHelper.getCellCountXY, and both call checkDropEnabledForAllPage with null and true. I am already restructuring the tail of addWidgetInHomeScreen and the body of onCreate, so I fold both copies into one isDesignHomeDropEnabled(Launcher) helper. The logic and arguments stay identical, and the comment about [columns, rows] moves onto the helper. If the two copies ever drifted apart, the pre-check and the post-import check could disagree about whether there is room.

The request code 10 appears as a bare literal in startActivityForResult and in the onActivityResult check. Since I am reworking this flow, I name it REQUEST_DESIGN_HOME_IMPORT. The value stays 10, so the doc comment that says request code 10 must match remains accurate.

Several things stay as they are. The first-launch behaviour of onCreate is untouched: the same conditions lead to the import screen, the no-empty-page dialog or the not-ready dialog. The tests build the activity through Robolectric and read isFinishing() right after setup, and that path goes through the unchanged savedInstanceState == null branch. The import intent's extras, the explicit components, the Launcher intent extras and the missing-package handling are also unchanged. The only new bundle key, STATE_SHOWN_DIALOG, lives in this activity's own saved state and nothing else reads it.

Some edge cases need care. A dialog might already be showing when the other one is requested. In practice the not-ready dialog from addWidgetInHomeScreen can only appear after the import returned, and no dialog is shown while the import runs. The field simply records the last one shown. If the activity is recreated a second time while a restored dialog is up, the restored create call sets the field again, so the state survives repeated rotations. onActivityResult arrives after onCreate on the new instance, so a result can never be handled before the field has been restored.

A test should pin down several behaviours. Recreating the activity from a bundle that holds the no-empty-page id shows that dialog again, and its OK button finishes the activity. Recreating with DIALOG_NONE shows nothing and does not start the import screen. An OK result with a group index and no live Launcher leaves the not-ready dialog showing instead of an open, empty activity. The existing assertion that a fresh launch ends up finishing must keep holding.

@@ -28,6 +28,22 @@
      */
     private boolean isVegaHomeRunning = false;
 
+    /** Request code for the design-home import activity; checked in onActivityResult. */
+    private static final int REQUEST_DESIGN_HOME_IMPORT = 10;
+
+    /** Key under which the id of the dialog on screen is kept across recreation. */
+    private static final String STATE_SHOWN_DIALOG = "RunDesignHome.shownDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_NOT_READY = 1;
+    private static final int DIALOG_NO_EMPTY_PAGE = 2;
+
+    /**
+     * Which dialog is on screen, or DIALOG_NONE. It is saved in onSaveInstanceState so a recreated
+     * activity shows the same dialog again instead of sitting empty with nothing to finish it.
+     */
+    private int mShownDialog = DIALOG_NONE;
+    private AlertDialog mDialog = null;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -41,26 +57,16 @@
             isVegaHomeRunning = true;
 
         // A non-null bundle means the activity is being recreated, for example after rotation;
-        // skipping the block then keeps a second dialog or a second import activity from starting.
+        // skipping the block then keeps a second import activity from starting. A dialog that was
+        // on screen died with the old window, so it is shown again from the saved state.
         if(savedInstanceState == null) {
             if (isVegaHomeRunning) {
                 if ( las != null ) {
                     Launcher launcher = las.getLauncher();
                     if ( launcher != null ) {
-                        boolean dropEnabled = false;
-                        // The grid size checked for free space is either the fixed design-home
-                        // constants or the workspace's current cell counts, which getCellCountXY
-                        // writes into cellXY as [columns, rows].
-                        if (Launcher.USE_CUSTOM_GRID) {
-                            dropEnabled = launcher.getLauncherHelper().checkDropEnabledForAllPage(Workspace.DESIGN_HOME_CELL_COUNT_X, Workspace.DESIGN_HOME_CELL_COUNT_Y, null, true);
-                        } else {
-                            int[] cellXY = new int[2];
-                            WorkspaceHelper.getCellCountXY(cellXY);
-                            dropEnabled = launcher.getLauncherHelper().checkDropEnabledForAllPage(cellXY[0], cellXY[1], null, true);
-                        }
                         // When no page has room for the block, the user gets the no-empty-page
                         // dialog instead of the import screen.
-                        if ( dropEnabled )
+                        if ( isDesignHomeDropEnabled(launcher) )
                             startDesignHomeImportActivity(uri);
                         else
                             createEmptyPageExistDialog();
@@ -69,6 +75,30 @@
             } else {
                 createVegaHomeIsLaunchingDialog();
             }
+        } else {
+            restoreShownDialog(savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE));
+        }
+    }
+
+    /**
+     * Whether some page has room for a design-home block. The grid size checked is either the
+     * fixed design-home constants or the workspace's current cell counts, which getCellCountXY
+     * writes into cellXY as [columns, rows].
+     */
+    private boolean isDesignHomeDropEnabled(Launcher launcher) {
+        if (Launcher.USE_CUSTOM_GRID) {
+            return launcher.getLauncherHelper().checkDropEnabledForAllPage(Workspace.DESIGN_HOME_CELL_COUNT_X, Workspace.DESIGN_HOME_CELL_COUNT_Y, null, true);
+        }
+        int[] cellXY = new int[2];
+        WorkspaceHelper.getCellCountXY(cellXY);
+        return launcher.getLauncherHelper().checkDropEnabledForAllPage(cellXY[0], cellXY[1], null, true);
+    }
+
+    private void restoreShownDialog(int dialogId) {
+        if (dialogId == DIALOG_NOT_READY) {
+            createVegaHomeIsLaunchingDialog();
+        } else if (dialogId == DIALOG_NO_EMPTY_PAGE) {
+            createEmptyPageExistDialog();
         }
     }
 
@@ -94,6 +124,8 @@
                 });
         AlertDialog dialog = infoDialog.create();
         dialog.show();
+        mDialog = dialog;
+        mShownDialog = DIALOG_NOT_READY;
     }
 
     private void createEmptyPageExistDialog(){
@@ -114,6 +146,27 @@
                 });
         AlertDialog dialog = infoDialog.create();
         dialog.show();
+        mDialog = dialog;
+        mShownDialog = DIALOG_NO_EMPTY_PAGE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_DIALOG, mShownDialog);
+    }
+
+    /**
+     * The dialog belongs to this window; dismissing it here keeps it from leaking when the
+     * activity is recreated while it is on screen. Dismissing does not run the cancel listener.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -127,7 +180,7 @@
         intent_dh.putExtra("RUNDESIGNHOMEURI", uri);
         intent_dh.setComponent(new ComponentName("com.almero.homedeco", "com.almero.homedeco.paneleditor.PanelImportExportActivity"));
         try {
-            startActivityForResult(intent_dh, 10);
+            startActivityForResult(intent_dh, REQUEST_DESIGN_HOME_IMPORT);
         } catch (ActivityNotFoundException e) {
             Log.d(TAG, "startActivity error intent = " + intent_dh);
             finish();
@@ -139,6 +192,7 @@
      * because the workspace may have changed while the import screen was open. On success,
      * all-apps is closed and an explicit intent carries the group id and file path (null from
      * onActivityResult) to the Launcher. The activity then finishes even if that start failed.
+     * If the Launcher is gone by then, the not-ready dialog is shown instead.
      */
     private void addWidgetInHomeScreen(int groupId, String filePath){
         if( groupId != -1 ){
@@ -146,15 +200,7 @@
             if ( las != null ) {
                 Launcher launcher = las.getLauncher();
                 if ( launcher != null ) {
-                    boolean dropEnabled = false;
-                    if (Launcher.USE_CUSTOM_GRID) {
-                        dropEnabled = launcher.getLauncherHelper().checkDropEnabledForAllPage(Workspace.DESIGN_HOME_CELL_COUNT_X, Workspace.DESIGN_HOME_CELL_COUNT_Y, null, true);
-                    } else {
-                        int[] cellXY = new int[2];
-                        WorkspaceHelper.getCellCountXY(cellXY);
-                        dropEnabled = launcher.getLauncherHelper().checkDropEnabledForAllPage(cellXY[0], cellXY[1], null, true);
-                    }
-                    if ( dropEnabled ) {
+                    if ( isDesignHomeDropEnabled(launcher) ) {
                         if( launcher.isAllAppsVisible()) {
                             launcher.showWorkspace(false);
                         }
@@ -171,8 +217,12 @@
                     }else{
                         createEmptyPageExistDialog();
                     }
+                    return;
                 }
             }
+            // The launcher went away while the import screen was open, so the group has nowhere
+            // to go; tell the user instead of leaving this activity open with nothing on it.
+            createVegaHomeIsLaunchingDialog();
         }
     }
 
@@ -184,7 +234,7 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_DESIGN_HOME_IMPORT) {
             if (resultCode == RESULT_OK) {
                 int groupId = data.getIntExtra("group_index", -1);
                 addWidgetInHomeScreen(groupId, null);
